A message that arrives while the test waits for some other type is lost for good. When a test waits for a gift and a chat came in just before it, a later wait for that chat finds nothing. It then sits out the whole 20 seconds and fails, even though the chat was received. Tests therefore have to wait in the exact order the server sends, and a change in server order turns into slow, confusing failures. Received messages should stay available until a test asks for their type. A timed-out wait should also say which messages arrived unclaimed.

Today `await` polls `mReceived` in a loop under one 20-second deadline and returns the first message that is an instance of the requested type. Every message polled before that one is simply dropped: the loop body only checks `type.isInstance(m)` and moves on. The comment even spells out the consequence. With a queue of enter response, chat, gift, `await(gift)` throws away the first two, and a later `await(chat)` waits for a new chat.

That is the weakness. The queue is filled on MINA's IO thread in arrival order, but tests read it by type, and they do so in whatever order reads best for the scenario. A test that has a host chat and a viewer gift, and checks the gift first, silently loses the chat. The next `await(S2C...ChatMsg)` then burns the full 20 seconds and throws "no ... received", which points at the server rather than at the ordering of the awaits. The same trap sits inside `host()`: it awaits `S2CCreateLiveRoomResponse`, and anything the stand-in pushes before that response, such as room state, is gone before the caller ever sees the client.

Take the documented example as concrete input. The queue holds [enter response, chat, gift]. Under the present lines, `await(gift)` returns the gift, the queue ends up empty, and `await(chat)` blocks until its deadline and then fails unless a second chat arrives. Under the new lines, `await(gift)` still returns the same gift object. The enter response and the chat end up, in that order, in a list of passed-over messages, and `await(chat)` returns the chat at once without touching the queue.

I keep the passed-over messages in a separate `List<Object>` field, `mPassedOver`, rather than putting them back into `mReceived`. Re-queueing them at the tail would place them behind newer arrivals and scramble the order. Re-queueing them at the head is not possible with `LinkedBlockingQueue`. Reading ahead into the blocking queue while MINA keeps appending would also be racy. A plain list owned by the test thread avoids all of that. `await` is its only reader and writer, and `await` runs on the test thread: the static factory `host` calls it inline, and the tests call it directly. So it needs no locking. I say so in the field's comment so nobody later reaches for it from `messageReceived`.

The order of lookups matters. `await` first walks `mPassedOver` from oldest to newest and removes and returns the first instance of the type. Only when none is there does it poll `mReceived`, and each non-matching message it polls is appended to `mPassedOver`. Anything in the list was received before anything still in the queue, so checking the list first keeps the result equal to "the oldest unclaimed message of this type". That is what a reader of the test expects. I use an `Iterator` so the matching entry can be removed during the scan.

A timed-out `poll` returns null, and null must not go into the list. The present code relies on null failing `isInstance`, and I keep that, but I add an explicit `m != null` check before appending. Otherwise every timeout would leave a null that the failure message would then try to name.

Asking for the same type twice behaves exactly as before. With [chat1, chat2] in the queue, the first `await(chat)` returns chat1 and the second returns chat2, and the list is never involved, because only non-matching messages enter it. The only observable difference is the one the task asks for. A message of type U that an `await(T)` passed over is now returned by a later `await(U)` instead of being replaced by a fresh one. I think it unlikely that any existing test depends on a skipped message being gone, for example to wait for a second mute or leave message. Still, it is worth checking the calls like `bob.await(S2CHostLeaveRoomMsg.class)` and `bob.await(S2CMuteAudienceMsg.class)` in the live activity tests against the messages their scenario produces earlier.

The failure case gets more useful at the same time. When the deadline passes, the assertion now appends the simple class names of everything still in `mPassedOver`, for example "no S2CLiveRoomClosedMsg received; unclaimed: [S2CShareLiveRoomMsg]". That turns a bare timeout into a hint about what the server did send. The list holds every message this client received but has not handed out, except any that arrived after the deadline, so it is the right thing to report. The prefix "no X received" stays as it is, so anything grepping for it still matches.

Several comments become false and need mending. The class header says `messageReceived` queues bodies for `await` to take; it should add that passed-over messages are kept for a later await of their type. The javadoc on `mReceived` says messages nobody waits for pile up until close. That is now true of `mPassedOver` rather than of the queue, since any await moves them. The `await` javadoc says "those before it are skipped", and the long inline comment about dropping messages for good describes exactly the behaviour being removed. Both get rewritten to describe retention. In `host()` I extend the comment to note that anything arriving ahead of the create response is kept. The comment in `messageReceived` says empty frames are left out because await could never match them, and I add that nothing would ever claim them from the list either.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, inserted in order before the existing `Set` import. Nothing else changes. `send`, `chat`, `gift`, `close`, the codec set-up and the 20-second deadline all stay as they are. `close` does not need to clear the list, because the client is not reused after it.

A test that pins this down would enter a viewer and host a room, have the host chat and a viewer send a gift, and then await the gift before the chat on the host's client. The chat await should return immediately with the expected text. A second check would await a type that never arrives and assert that the error message lists the unclaimed types.

@@ -5,7 +5,8 @@
  * the reader feeds a JSON serializer, and an encoder and decoder share that serializer, big-endian
  * byte order and the header of a default SocketConnectorConfig. The static factories login, enter
  * and host produce signed-in and connected clients. send blocks until the write completes, while
- * messageReceived queues each message body on MINA's thread for await to take on the test thread.
+ * messageReceived queues each message body on MINA's thread for await to take on the test thread,
+ * and a message that one await passes over is kept for a later await of its type.
  * close() releases both the session and the connector.
  */
 package com.i90s.app.frogs.live;
@@ -42,6 +43,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -50,10 +54,16 @@
 final class LiveClient extends IoHandlerAdapter {
 
     /**
-     * Unbounded, and filled from MINA's IO thread. Only await removes entries, so messages nobody
-     * waits for simply pile up until close.
+     * Unbounded, and filled from MINA's IO thread. Only await removes entries; those it does not
+     * want move to mPassedOver rather than being lost.
      */
     private final LinkedBlockingQueue<Object> mReceived = new LinkedBlockingQueue<>();
+    /**
+     * Messages an await took off mReceived but did not want, oldest first. They wait here for a
+     * later await of their type, and those nobody asks for pile up until close. Only await touches
+     * this list, and await runs on the test thread, so it needs no locking.
+     */
+    private final List<Object> mPassedOver = new ArrayList<>();
     private final NioSocketConnector mConnector = new NioSocketConnector();
     private final IoSession mSession;
 
@@ -133,7 +143,8 @@
         create.setAuthData(auth(host));
         client.send(create);
         // Waits for the create response before sending the stream-connect message, so the server
-        // has accepted the room before the host goes live in it.
+        // has accepted the room before the host goes live in it. Anything that arrives ahead of
+        // the response is kept, so a later await on this client can still find it.
         client.await(S2CCreateLiveRoomResponse.class);
         C2SHostConnectLiveStreamMsg live = new C2SHostConnectLiveStreamMsg();
         live.setRoomId(roomId);
@@ -166,22 +177,44 @@
         mSession.write(message).awaitUninterruptibly();
     }
 
-    /** The next received message of this type; those before it are skipped. */
+    /**
+     * The oldest received message of this type that no earlier await has returned. Messages of
+     * other types are kept for later awaits.
+     */
     <T> T await(Class<T> type) throws InterruptedException {
+        // Passed-over messages arrived before anything still queued, so they are searched first,
+        // oldest first.
+        for (Iterator<Object> it = mPassedOver.iterator(); it.hasNext(); ) {
+            Object m = it.next();
+            if (type.isInstance(m)) {
+                it.remove();
+                return type.cast(m);
+            }
+        }
         // One 20-second deadline covers the whole wait. Each poll waits only for the time that is
         // left, and a null from a timed-out poll fails isInstance, so the loop exits once the time
         // is used up.
         long end = System.currentTimeMillis() + 20000;
         for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
             Object m = mReceived.poll(left, TimeUnit.MILLISECONDS);
-            // Messages of other types are dropped for good. For example, with a queue of [enter
-            // response, chat, gift], await(gift) throws away the first two, so a later await for
-            // chat will wait for a new one.
             if (type.isInstance(m)) {
                 return type.cast(m);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " received");
+            // Messages of other types are kept in arrival order. For example, with a queue of
+            // [enter response, chat, gift], await(gift) keeps the first two, so a later await for
+            // chat returns that chat at once.
+            if (m != null) {
+                mPassedOver.add(m);
+            }
+        }
+        StringBuilder unclaimed = new StringBuilder();
+        for (Object m : mPassedOver) {
+            if (unclaimed.length() > 0) {
+                unclaimed.append(", ");
+            }
+            unclaimed.append(m.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " received; unclaimed: [" + unclaimed + "]");
     }
 
     void close() {
@@ -192,7 +225,7 @@
     @Override
     public void messageReceived(IoSession session, Object message) {
         // Only the decoded body is queued. Frames without a body are left out, because await could
-        // never match them.
+        // never match them and they would only sit among the passed-over messages.
         Object body = ((IoMessage) message).getBodyMessage();
         if (body != null) {
             mReceived.add(body);
